When the retail home screen has no beats to show, because the first page fails to load, comes back unusable or simply contains none, the user is left with a blank area where the list should be and no way to ask again from there. The fragment already has an empty view for this, but it is not tied to the outcome of a request. Please show it in place of the list whenever a reply leaves no beats loaded, keep it hidden while the first load is running, and let a tap on it load the beats again from page one, with the progress indicator.

The fragment declares ll_empty next to beatLists, but the code that handles the outcome of a request does not use it. The failure handler only does something when page is greater than 1, and the success case ends, for a reply it cannot use, with NativeUtils.successNoAlert and then a plain break. So when the very first request goes wrong, nothing on the screen stands in for the missing rows, and nothing there offers another try.

The gap shows most clearly in onFailureResponse. Its single condition joins the method name with page > 1, which is right for paging: a failed later page is rolled back so that scrolling asks for it again. A failed page one matches the name but not the number, so it falls straight through. Scrolling cannot rescue it either, since an empty list has no rows to scroll through and the handler leaves myLoading as it is.

What I want is one rule, applied after every reply to api/retail_home_page: if beatLists holds at least one beat, the list shows; if it holds none, the empty view shows. I put that in a small helper, showBeatsOrEmpty, which sets both visibilities from beatLists.isEmpty(). Deciding from the list and not from the kind of reply means that a network failure, a rejected reply and a valid reply with no beats all end in the same place, and a later page that fails never hides rows the user already has.

In the success case I call the helper once, after the whole if and else, right before the case closes. The alternative is to call it in each branch, but then the branches could drift apart. Placed there it runs after successNoAlert too, so the alert still appears as it does today and the empty view is behind it when the user dismisses it.

In onFailureResponse the two halves of the condition have to be separated, because page one now matters. I return early for any other method name, keep the rollback under page > 1, and then call the helper. The name check has to stay first: DashboardActivity passes a url and response into both handlers of this fragment, and the failure of some unrelated request should not touch these views.

Take a failure for api/retail_home_page with page at 1 and no rows. Under the present lines the condition is false and the method does nothing at all. Under the new ones page stays 1, isEmpty() is true, rv_beat_list becomes GONE and ll_empty becomes VISIBLE. Now take a failure with page at 3 and 30 rows loaded. Today page drops to 2 and myLoading becomes true; that still happens, and the helper then leaves the list visible and the empty view hidden.

The tap goes to a second helper, reloadBeatList, which sets page back to 1, clears myLoading and calls callBeatList(true). Resetting both fields matters because a reload is meant to start over whatever the paging state was, and clearing the flag keeps the scroll path from sending a next page in the meantime. It also hides ll_empty before sending, so a second quick tap has nothing to land on and the same request is not sent twice. Whichever reply comes back then decides through showBeatsOrEmpty what to show.

An option would be to retry automatically after a failed first page. I prefer not to: with the network down it would repeat requests without the user asking, and it would make no sense for a reply that validly has no beats. Showing the empty view during the first load would be wrong as well, since at that point nothing is known yet. I don't want to rely on the visibility set in the layout, so onActivityCreated hides it explicitly just before the first callBeatList(true). The comment above that call says that only the first load asks for a progress indicator, which stops being true, so it has to mention the reload too.

Two things still have to be checked outside this code. The empty view probably carries a short no-data message, and its wording may deserve a hint that it can be tapped. The dashboard also has to report every failed request back, including one refused because the device is offline; if it stays silent in that case, neither view would be shown after a tap. That would be no worse than the blank area of today, but it would be worth closing there.

A test should pin down the visible state after each outcome: page one failing, page one returning no beats, and page one returning some, with exactly one of the two views visible each time. It should also check that a tap on the empty view sends page one once with the progress flag true, that a failure on page 3 with rows loaded still steps back to page 2 with the list showing, and that a failure carrying another method name changes neither view.

@@ -7,6 +7,8 @@
  * beatLists instance, so rows change only when that list is edited and the adapter is notified.
  * Paging runs on the page counter and the myLoading flag: a reply sets the flag when more rows
  * exist, and scrolling to the end clears it, advances page and requests the next batch.
+ * When a reply leaves no beats loaded, an empty view takes the place of the list, and tapping it
+ * loads page one again.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -66,7 +68,12 @@
      * so the adapter always sees the current rows.
      */
     private List<BeatListResponse.BeatList> beatLists = new ArrayList<>();
-    private LinearLayout ll_empty, ll_end_my_day;
+    /**
+     * Stands in for the beat list when a reply leaves no beats loaded. Tapping it asks for page
+     * one again.
+     */
+    private LinearLayout ll_empty;
+    private LinearLayout ll_end_my_day;
     /**
      * Layout metrics refreshed on each scroll event and compared to decide when the end of the
      * list is reached.
@@ -241,8 +248,18 @@
             }
         });
 
-        // Only this first load asks for a progress indicator. Pages fetched by scrolling pass
-        // false.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBeatList();
+            }
+        });
+
+        // Whether there are beats is not known before the first reply, so the empty view stays
+        // hidden until then.
+        ll_empty.setVisibility(View.GONE);
+        // This first load and a reload from the empty view ask for a progress indicator. Pages
+        // fetched by scrolling pass false.
         callBeatList(true);
     }
 
@@ -322,6 +339,9 @@
                 } else {
                     NativeUtils.successNoAlert(dashboardActivity);
                 }
+                // Runs for usable and unusable replies alike, since either can leave the list
+                // empty.
+                showBeatsOrEmpty();
             }
             break;
 
@@ -329,13 +349,38 @@
     }
 
     public void onFailureResponse(String methodName, String jsonResponse) {
+        if (!"api/retail_home_page".equals(methodName)) {
+            return;
+        }
         // A failed later page is undone so that the next scroll to the end asks for it again.
-        if ("api/retail_home_page".equals(methodName) && page > 1) {
+        if (page > 1) {
             // If page 3 fails, page goes back to 2 and the flag is set, so the next scroll to the
             // end requests page 3 again.
             page--;
             myLoading = true;
         }
+        // A failed first page leaves nothing to scroll, so the empty view offers the reload.
+        showBeatsOrEmpty();
+    }
+
+    /**
+     * Shows the list when at least one beat is loaded and the empty view otherwise, never both.
+     */
+    private void showBeatsOrEmpty() {
+        boolean empty = beatLists.isEmpty();
+        rv_beat_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from page one after a tap on the empty view.
+     */
+    private void reloadBeatList() {
+        // Hidden until the reply arrives, so a second tap cannot send the same request twice.
+        ll_empty.setVisibility(View.GONE);
+        page = 1;
+        myLoading = false;
+        callBeatList(true);
     }
 
     /**
